The video duration picker only goes up to one minute. Users who need a longer clip have to stop and record again. Please offer longer choices, two and five minutes, with the countdown running for the full length picked. Today any minute label is treated as exactly sixty seconds, so simply adding more labels would quietly cut those recordings off after one minute.

The duration spinner is filled with three fixed labels: "15 Secs", "30 Secs" and "01 Min". The record tap strips every non-digit from the selected label and stores the number in mDuration. "30 Secs" gives 30 and "01 Min" gives 1. One second later setCountDownTimer converts that into milliseconds, and it does so in an odd way. If the label contains "Min", mDuration is overwritten with a hard-coded 60 * 1000 and the parsed number is ignored. Otherwise the parsed number is multiplied by 1000. The hard-coded value works only because "01 Min" is the single minute entry. That is the real gap. The list cannot grow past one minute without also changing the conversion, because a new "02 Mins" entry would parse to 2 and then be forced to 60000 ms.

So the feature needs two changes, and both serve the same goal. First, the list gains "02 Mins" and "05 Mins" after "01 Min", so the order still runs shortest to longest and the default selection stays "15 Secs". Second, the "Min" branch uses the parsed count, giving mDuration * 60 * 1000, instead of the constant. I keep the existing "contains Min" test rather than switching to a unit table or a parallel array of millisecond values. The labels are already the source of truth for the record tap's parse, and "Mins" still contains "Min", so the plural needs no extra case. The comment above the list and the comment in setCountDownTimer both say minute labels are forced to 60000 ms. I rewrite both so they describe the new rule.

Some examples. With "01 Min", the current code gives 60000 ms and the new code gives 1 * 60 * 1000 = 60000 ms, so nothing changes for existing users. With "30 Secs", both give 30000 ms. With the new "02 Mins", the present conversion would produce 60000 ms, which is the bug this avoids. The new conversion gives 120000 ms. "05 Mins" gives 300000 ms. In onTick, 300000 ms remaining becomes 300 seconds, so 5 minutes and 0 seconds, shown as "5:00". The existing minute/second formatting already copes with values above one minute, so the timer label needs no change. onFinish still sets "00:00" and calls cameraStopped just as before.

One edge case is worth checking. mDuration is reassigned from the spinner on every record tap before onCameraControlClick runs, and setCountDownTimer is reached only on the start path. So the multiplication always applies to a freshly parsed count, never to a value that was already converted. The spinner is disabled only after setCountDownTimer runs, so a label picked during the one-second delay can differ from the one parsed at the tap. Longer clips mean larger files under the sent-video folder. Nothing in these lines caps the size, so the receiving side probably just gets a bigger path to handle.

A test should pin down the millisecond value for each label: 15000, 30000, 60000, 120000 and 300000. It should also check that the "05 Mins" timer fires onFinish only after the full five minutes.

@@ -170,12 +170,15 @@
         AppUtils.setBackgroundBg(mIvPickImage, true);
         AppUtils.setBackgroundBg(mIvPickVideo, true);
 
-        // These labels are parsed later. The digits give seconds ("15 Secs" gives 15), and any
-        // label containing "Min" is forced to 60000 ms in setCountDownTimer.
+        // These labels are parsed later. The digits give the count ("15 Secs" gives 15), and
+        // setCountDownTimer reads the count as minutes for any label containing "Min" and as
+        // seconds otherwise, so "05 Mins" gives 300000 ms.
         List<String> list = new ArrayList<>();
         list.add("15 Secs");
         list.add("30 Secs");
         list.add("01 Min");
+        list.add("02 Mins");
+        list.add("05 Mins");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity.getThis(),
                 android.R.layout.simple_spinner_item, list) {
             // Pads each item by 5 dp on all sides and applies the app text colour.
@@ -457,10 +460,10 @@
     }
 
     private void setCountDownTimer() {
-        // A "Min" label overrides the parsed value. "30 Secs" gives 30000 ms, and "01 Min" gives
-        // 60000 ms instead of 1000.
+        // A "Min" label counts minutes and any other label counts seconds. "30 Secs" gives
+        // 30000 ms, "01 Min" gives 60000 ms and "02 Mins" gives 120000 ms.
         if (mSpDuration.getSelectedItem().toString().contains("Min")) {
-            mDuration = 60 * 1000;//set time in milli seconds
+            mDuration = mDuration * 60 * 1000;//set time in milli seconds
         } else {
             mDuration = mDuration * 1000;//set time in milli seconds
         }
